An ODS content stream can define an autofilter range on each of several sheets, but the parser only answers for one sheet name per run. An importer that wants the filters of a whole workbook has to know every sheet name and read the same stream again for each one. We want to get the ranges for a chosen group of sheets, or for every sheet, from a single read, keyed by sheet name and still showing whether criteria are applied. Looking up one sheet must keep working exactly as it does now.

The parser is built around a single question: which autofilter range belongs to this one sheet? `parse` takes a stream and a sheet name, runs `parseStream`, and leaves its answer in the `filterRange` field for `getFilterRange` to return. The node handlers compare each range's sheet against `sheetName`, and anything belonging to another sheet is passed over.

That costs a caller who wants the whole workbook. The content stream is consumed by one pass, so asking about three sheets means opening and reading the stream three times. It also means knowing the names beforehand, since nothing reports which sheets have ranges at all. Yet during each of those passes the handler already works out the sheet and coordinates of the ranges it meets. It simply throws away the ones that do not match.

The early halt makes it impossible to work around this from outside. In `processFilterNode`, once the current range belongs to the requested sheet, `isCriteriaApplied` is set and `stop()` is called. That is right for one sheet, because nothing later can improve the answer. For a workbook it would end the read at the first sheet with criteria, and ranges defined further on would never be seen.

Take a stream with `Sheet1.A1:Sheet1.D10`, which contains a filter element, followed by `Sheet2.B2:Sheet2.C5`, which has none. Today `parse` with `Sheet1` yields one object with `sr`, `sc`, `er`, `ec` and `isCriteriaApplied`, and the read halts before the second range. `parse` with `Sheet2` skips the first range and yields the second, without the flag. With `parseAllSheets` a single read gives a map with both: `Sheet1` with the flag and `Sheet2` without it.

I add two entry points rather than one. `parseSheets` takes a collection of names and suits a caller who knows what it needs; `parseAllSheets` needs no names. They share `collectRanges`, which treats a null set as "every sheet". I keep that null convention private, so that a caller who passes null by mistake to `parseSheets` gets an immediate failure from the `HashSet` constructor and not a silently wider result.

An obvious alternative is to let `parse` accept a null sheet name and mean all sheets. I reject it because `getFilterRange` returns one object, so its shape would have to depend on how the parse was started. A null name today also ends in an exception that `parse` swallows, leaving whatever `filterRange` held, and I would rather not give that accident a new meaning. A separate `getFilterRanges` returning a map keeps both contracts simple.

Another option is to make the single lookup a special case of the new one, with a set of one name. It is tidier on paper, but `filterRange`, `sheetName` and `parsedSheetName` are package-visible fields, and other classes in the package may probably touch them. I therefore leave the single-sheet branches as they stand and have both handlers turn aside early when `multiSheet` is true. The new entry points never write to `sheetName` or `filterRange`.

The trickiest case is a sheet with more than one range. In single mode a later matching range replaces an earlier one, unless the earlier one had a filter, in which case the read has already halted. I want the map to give the same answer for each sheet. So `collectRange` lets the last range win until one carries the criteria flag, and from then on it skips further ranges for that sheet. Without that check, a plain `Sheet1.A20:Sheet1.B30` appearing after the filtered `Sheet1.A1:Sheet1.D10` would overwrite it and lose the flag, and the two ways of asking would disagree.

Halting early still has value when the names are known. `collectCriteria` calls `stop()` once every requested sheet has a range with criteria, because at that point no entry can change any more. For the set of `Sheet1` and `Sheet2` in the example, `Sheet2` never gets the flag, so the read goes on to the end, as it must: a later filtered range on `Sheet2` could still replace the plain one. When every sheet is wanted there is no set to complete, so that mode never halts by itself.

Filter elements are credited by way of `parsedSheetName`, just as in single mode. If the last range belongs to a sheet that was not requested, `filterRanges` has no entry under that name and the element is ignored. If the last address was rejected, `parsedSheetName` is null; a `LinkedHashMap` accepts a lookup with null and finds nothing, so no guard is needed. An unwanted range also has its subtree skipped, so its own filter should not be reached in the first place.

Because an instance can be asked more than once, state left over from an earlier call matters. `collectRanges` starts with a fresh map, so a map handed out earlier is not altered by a later run, and it clears `parsedSheetName` before reading. In the `finally` block it turns `multiSheet` off and clears `parsedSheetName` again, so that a later `parse` takes the single-sheet branches and does not start with a sheet name left by the collection. Whether the base parser can run again after `stop()` still has to be checked; it is the same question for `parse` today.

On failure I follow what `parse` does and do not throw: the ranges gathered before the exception stay in the map. Here a partial result is easier to mistake for a complete one, since a missing sheet looks just like a sheet without a filter. So I write an INFO line with the exception message, through the same logger, instead of leaving the catch block empty. Changing the method to throw would be stricter, but it would make the two ways of asking behave differently on the same broken stream.

A requested name with no range gets no entry, and I say so in the method comment, since a caller might otherwise expect an empty object like the one `getFilterRange` starts with. I use `LinkedHashMap` so the sheets come out in the order their ranges first appear, which makes the result predictable. Two comments also need care: the one beside `stop()` says the range and the flag are all this parser collects, which is now true only of `parse`, and the header should mention the new way in.

Tests should pin the two-sheet example through both new methods, and compare each entry with what `parse` gives for that name on a fresh stream. A second case should put a plain range after a filtered one on the same sheet and expect the filtered one to survive; with the order reversed, the filtered one should still win. Others should cover a requested name that has no range, a range on an unrequested sheet with a filter inside it, and a `parse` call checked to give the same object and flag as before.

@@ -5,6 +5,9 @@
  * filter-range element's target address becomes a sheet name plus start and end rows and columns,
  * and is kept only when that sheet matches. A filter element met while that sheet is current sets
  * a criteria flag and stops the parse, so callers read getFilterRange afterwards.
+ *
+ * parseSheets and parseAllSheets do the same for several sheets in one pass. They leave the
+ * single-sheet result alone and collect one JSON object per sheet, read from getFilterRanges.
  */
 package com.adventnet.zoho.websheet.model.parser;
 
@@ -15,8 +18,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +49,20 @@
    * processFilterNode checks it.
    */
   String parsedSheetName = null;
+  /**
+   * True while parseSheets or parseAllSheets runs. The node handlers then fill filterRanges and
+   * leave sheetName and filterRange alone.
+   */
+  private boolean multiSheet = false;
+  /**
+   * Sheets requested by parseSheets, or null when every sheet is wanted.
+   */
+  private Set<String> requestedSheets = null;
+  /**
+   * Result read by getFilterRanges. It maps a sheet name to an object of the same form as
+   * filterRange, in the order in which the sheets' ranges first appear.
+   */
+  private Map<String, JSONObject> filterRanges = new LinkedHashMap<String, JSONObject>();
   
   
   public static void main(String[] args) {
@@ -66,6 +87,15 @@
   public JSONObject getFilterRange(){
     return filterRange;
   }
+
+  /**
+   * Ranges found by the last parseSheets or parseAllSheets call, keyed by sheet name. A sheet
+   * without a range has no entry.
+   */
+  public Map<String, JSONObject> getFilterRanges(){
+    return filterRanges;
+  }
+
   @Override
   public void parse(InputStream filePath, String SheetName) {
     // This must be set before streaming, because the node handlers compare against it. Any
@@ -77,6 +107,39 @@
     }catch (Exception e) {
     }
 
+  }
+
+  /**
+   * Collects the ranges of all the named sheets in one pass, for getFilterRanges. The parse stops
+   * early once each of them has a range with criteria. A name without a range gets no entry.
+   */
+  public void parseSheets(InputStream filePath, Collection<String> sheetNames) {
+    collectRanges(filePath, new HashSet<String>(sheetNames));
+  }
+
+  /**
+   * Collects the ranges of every sheet in one pass, for getFilterRanges. The sheets are not known
+   * beforehand, so this never stops early.
+   */
+  public void parseAllSheets(InputStream filePath) {
+    collectRanges(filePath, null);
+  }
+
+  private void collectRanges(InputStream filePath, Set<String> wantedSheets) {
+    this.requestedSheets = wantedSheets;
+    this.filterRanges = new LinkedHashMap<String, JSONObject>();
+    this.parsedSheetName = null;
+    this.multiSheet = true;
+    try {
+      parseStream(filePath);
+    } catch (Exception e) {
+      // As in parse, whatever was found before the failure is kept.
+      LOGGER.log(Level.INFO,"Exception while collecting filter ranges >>>"+e.getMessage());
+    } finally {
+      // A later parse call must find the handlers in single-sheet mode again.
+      this.multiSheet = false;
+      this.parsedSheetName = null;
+    }
   }
   
   /**
@@ -144,12 +207,16 @@
   }
   @Override
   public void processFilterNode() throws IOException, XmlPullParserException {
+    if(multiSheet) {
+      collectCriteria();
+      return;
+    }
     // parsedSheetName is set only by processFilterRangeNode, so a filter element counts only after
     // a range on the requested sheet.
     if(sheetName.equals(parsedSheetName)){
       filterRange.put("isCriteriaApplied", true);
-      // Halts the parse once the flag is set, since the range and this flag are all this parser
-      // collects.
+      // Halts the parse once the flag is set, since the range and this flag are all that parse
+      // collects for its one sheet.
       stop();
     }
   }
@@ -168,6 +235,10 @@
     }
     
     parsedSheetName = map.keySet().iterator().next();
+    if(multiSheet) {
+      collectRange(map.values().iterator().next());
+      return;
+    }
     // The matching range's subtree is not skipped, so its child elements, such as a filter, are
     // still read.
     if(sheetName.equals(parsedSheetName)) {
@@ -178,6 +249,56 @@
   }
   
   
+  /**
+   * Keeps the range for parsedSheetName if that sheet is wanted. The last range of a sheet wins,
+   * except that a range with criteria is never replaced. This matches parse, which stops at the
+   * first range with criteria.
+   */
+  private void collectRange(JSONObject range) throws IOException, XmlPullParserException {
+    boolean isWanted = requestedSheets == null || requestedSheets.contains(parsedSheetName);
+    if(isWanted && !hasCriteria(parsedSheetName)) {
+      filterRanges.put(parsedSheetName, range);
+    }
+    else
+      XmlPullUtil.skipSubTree(xpp);
+  }
+
+  /**
+   * Flags the range of parsedSheetName. There is none when the last range was rejected or lies on
+   * a sheet that was not requested, and the filter element is then ignored.
+   */
+  private void collectCriteria() throws IOException, XmlPullParserException {
+    JSONObject range = filterRanges.get(parsedSheetName);
+    if(range == null) {
+      return;
+    }
+    range.put("isCriteriaApplied", true);
+    if(isCollectionComplete()) {
+      stop();
+    }
+  }
+
+  private boolean hasCriteria(String name) {
+    JSONObject range = filterRanges.get(name);
+    return range != null && range.has("isCriteriaApplied");
+  }
+
+  /**
+   * True once no later range can change the result, that is, when every requested sheet has a
+   * range with criteria.
+   */
+  private boolean isCollectionComplete() {
+    if(requestedSheets == null) {
+      return false;
+    }
+    for(String name : requestedSheets) {
+      if(!hasCriteria(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void processFontDeclsNode() throws IOException, XmlPullParserException {
     XmlPullUtil.skipSubTree(xpp);
